The carousel test drives every gesture by hand with a run of raw touch calls: a press, any moves, then a release that repeats the last y. The intent of each step, a tap here or a drag from one height to another, is lost in that sequence. The label tests also repeat the same fixed constructor arguments each time. I want these tests to state gestures and labels by what differs between cases, so new cases are easy to add. Every event sent and every check made must stay the same.

The carousel test sends input through touch, which posts one event at x 100, lets the carousel take input and ends the input frame. Each gesture is spelled out by hand. The first tap is a press at 250, a move to 255 and a release at 255, each wrapped in its own assertTrue. The press below the carousel is a press and a release at 450. The scroll gestures are a press, one or two moves, and a release that repeats the last y. Reading the test means rebuilding each gesture from two, three or four lines, and the release y has to be kept equal to the last move by hand.

The label tests have a smaller form of the same problem. Every bb_label_Label is built with g_new(text, font, scale, n, false, false, max, 0.0f). Only the text, the scale, the int and the max width change between calls. The bold font, the two false flags and the trailing 0.0f are the same in all three places.

I plan to add two gesture helpers beside touch. The first is tap. It presses and releases at one y and returns whether the carousel took the press. The second is drag. It takes a varargs list of y values, presses at the first, moves through each later one, releases at the last, and returns whether the carousel took every event. For labels, a small label helper builds one from the four values that vary and fills in the rest.

Whatever a helper returns must keep every check as strong as it is now. The first gesture asserts that all three events are taken. If drag returns the conjunction of every touch result, then assertTrue on it fails exactly when any one of the three would have failed. The conjunction has to be built with &= and not &&, so a false result never skips the later touches. Otherwise the carousel could be left holding a press with no release. The below-carousel case only asserts that the press is not taken and ignores the release. That is why tap returns the press result, so assertFalse(tap(c,450.0f)) checks the same thing as before.

I thought about keeping the per-event asserts and only folding the unchecked scroll gestures into drag. That would leave two styles in one test, and the first gesture is the one a reader sees first. A single returned flag is clearer, and it loses nothing because the old asserts were all in the same direction. I also thought about a general gesture builder with explicit down codes, but the test only ever uses the press, moves, release shape, so varargs covers it.

The events sent stay the same. drag(c,350.0f,300.0f,250.0f) sends a press at 350, moves at 300 and 250, and a release at 250, which are the same four events the test now writes out. That gives the 100 px upward scroll to -100 that the assertion expects. drag(c,390.0f,110.0f) sends a press at 390, a move at 110 and a release at 110, the 280 px drag that clamps at -200. tap(c,320.0f) gives the same press and release at 320 that hits tile 3. On the label side, label("x\ny z",1.0f,1,0.0f) forwards exactly the eight arguments the direct g_new call passes now, so the height and width checks see the same label.

The carousel comments still hold. One of them sits after the first touch today and describes the press at 250 and the 5 px move. Since that gesture becomes a single drag call, I will move the comment above it, and its wording stays true. The tapped list, the tile setup and the scroll position assertions do not change. The setText test also builds its empty label through the new helper before resizing it, and the 0.25 scale checks are unaffected.

drag needs at least one y, and every call in the test passes two or more, so indexing ys[0] and ys[ys.length-1] is safe. tap and drag are static and package-level like touch, so a later test can use them to add taps at tile edges or drags past the top of the content without rebuilding the event sequence.

@@ -24,23 +24,27 @@
 		font=bb_.bb__boldFont;
 		bb_director.bb_director_scrollThreshold=10.0f;
 	}
+	// Builds a label in the bold font with the flags and last argument every test here uses.
+	static bb_label_Label label(String text,float scale,int n,float max){
+		return new bb_label_Label().g_new(text,font,scale,n,false,false,max,0.0f);
+	}
 	@Test
 	public void labelWrapsAtMaxWidthAndNewlines(){
 		float h=font.m_GetFontHeight();
 		// At scale 0.5, "aaa bbb" is exactly max wide, so the text wraps to "aaa bbb" and "ccc":
 		// two half-height lines give h, and the width is max.
 		float max=0.5f*font.m_GetTxtWidth("aaa bbb");
-		bb_label_Label l=new bb_label_Label().g_new("aaa bbb ccc",font,0.5f,2,false,false,max,0.0f);
+		bb_label_Label l=label("aaa bbb ccc",0.5f,2,max);
 		assertEquals(h,l.m_height(),0.01f);
 		assertEquals(max,l.m_width(),0.01f);
-		l=new bb_label_Label().g_new("x\ny z",font,1.0f,1,false,false,0.0f,0.0f);
+		l=label("x\ny z",1.0f,1,0.0f);
 		assertEquals(2*h,l.m_height(),0.01f);
 		// The newline forces two lines, and the width is that of the wider line, "y z".
 		assertEquals(font.m_GetTxtWidth("y z"),l.m_width(),0.01f);
 	}
 	@Test
 	public void setTextKeepsTheCurrentScale(){
-		bb_label_Label l=new bb_label_Label().g_new("",font,1.0f,1,false,false,0.0f,0.0f);
+		bb_label_Label l=label("",1.0f,1,0.0f);
 		l.m_resizeBy2(0.25f,true,true);
 		l.m_setText("abcd");
 		assertEquals(0.25f*font.m_GetFontHeight(),l.m_height(),0.01f);
@@ -78,6 +82,22 @@
 		gxtkApp.input.EndUpdate();
 		return taken;
 	}
+	// Presses and releases at y without moving, and tells whether the carousel took the press.
+	static boolean tap(bb_carousel_Carousel c,float y){
+		boolean taken=touch(c,y,1);
+		touch(c,y,0);
+		return taken;
+	}
+	// Presses at the first y, moves through each later one, releases at the last, and tells
+	// whether the carousel took every event.
+	static boolean drag(bb_carousel_Carousel c,float... ys){
+		boolean taken=touch(c,ys[0],1);
+		for(int i=1;i<ys.length;i++){
+			taken&=touch(c,ys[i],-1);
+		}
+		taken&=touch(c,ys[ys.length-1],0);
+		return taken;
+	}
 	@Test
 	public void carouselTapsTilesAndScrollsWithinItsContent(){
 		bb_carousel_Carousel c=new bb_carousel_Carousel().g_new(3,(id,tile,x,y)->tapped.add(tile),200.0f,300.0f,true);
@@ -89,31 +109,22 @@
 			tiles[i].m_setSize(200.0f,100.0f,false,false);
 			c.m_addTile(tiles[i]);
 		}
-		assertTrue(touch(c,250.0f,1));
 		// The carousel spans y 100 to 400 with 100 px tiles, so a press at 250 hits tile 1; a 5 px
 		// move stays under the threshold and the release taps it.
-		assertTrue(touch(c,255.0f,-1));
-		assertTrue(touch(c,255.0f,0));
+		assertTrue(drag(c,250.0f,255.0f));
 		assertEquals(1,tapped.size());
 		assertSame(tiles[1],tapped.get(0));
 		// A press at 450 lies below the carousel, so the carousel does not take it.
-		assertFalse(touch(c,450.0f,1));
-		touch(c,450.0f,0);
+		assertFalse(tap(c,450.0f));
 		assertEquals(1,tapped.size());
-		touch(c,350.0f,1);
-		touch(c,300.0f,-1);
-		touch(c,250.0f,-1);
-		touch(c,250.0f,0);
+		drag(c,350.0f,300.0f,250.0f);
 		assertEquals(1,tapped.size());
 		// A 100 px drag upward scrolls to -100 and taps nothing.
 		assertEquals(-100.0f,c.m_getScrollPosition(),0.01f);
-		touch(c,320.0f,1);
-		touch(c,320.0f,0);
+		tap(c,320.0f);
 		// With the scroll at -100, y 320 reaches content 320, which is tile 3.
 		assertSame(tiles[3],tapped.get(1));
-		touch(c,390.0f,1);
-		touch(c,110.0f,-1);
-		touch(c,110.0f,0);
+		drag(c,390.0f,110.0f);
 		// A 280 px drag stops at -200, the 500 px of tiles less the 300 px view; a position of 50
 		// is clamped to 0.
 		assertEquals(-200.0f,c.m_getScrollPosition(),0.01f);
